The location picker forgets which state the user chose whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone already browsing a state's municipalities is sent back to the list of states and has to find and tap the same state again. The picker should come back on the municipalities of the state that was open, with its header, and the back button should still lead from there to the state list. If that state can no longer be found, the state list should simply be shown. A fresh opening must behave as today.

The picker keeps its current step in the `estado` field, which is null on the state step and set once a state is tapped. That field lives only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the picker itself takes nothing from it and always calls `carregarEstados`. A recreated activity therefore starts with `estado` null and lists the states, whatever step the user was on.

Suppose the user has tapped a state whose `getId()` is 35 and then rotates the device. At present the new instance loads the states, `estado` stays null, and 35 is lost. With the change, the old instance stores "35" in the bundle, and the new one loads the states, finds the entry whose id reads "35" and opens it as a tap would. If the user rotates while still on the state step, `estado` is null, the stored value is null, and the new instance shows the states as it does now. A first opening has a null bundle and ends the same way.

I store only the id, not the `EstadoViewModel`. The view model would have to be serializable or parcelable, which still has to be checked, and a stored copy could be older than the data that has just been loaded. The position in the list is another candidate, but it opens the wrong state if the list changes between the two loads. I keep the id as text, so the bundle code does not depend on the numeric type that `getId()` returns. For the bundle key I use the class name of `EstadoViewModel`, so no separate constant is needed.

I keep the load of the states even when a state is about to be restored. The id has to be turned back into an `EstadoViewModel` by looking it up in `estados`, and that list is only filled by this load. The cost is that the state list appears briefly before the municipalities replace it. I accept that, because skipping the list would need a second path through `carregarEstados` for very little gain.

The point at which the state is reopened matters. `carregarEstados` dismisses the progress dialog in its `finally` block, and `carregarMunicipios` probably opens a progress dialog of its own. If I reopened the state inside the `try`, that `finally` would then dismiss the dialog belonging to the municipality load. So I call the restore step right after `dismissCustomProgressDialog()`, in the same block on the Main dispatcher. That is the order a real tap produces: the first dialog is gone before the second load begins.

The `finally` block also runs after a failure, so the restore step must cope with `estados` still being null. In that case it returns and leaves the pending id in place. `onSaveInstanceState` falls back to that pending id when `estado` is null, so a second rotation during the load, or after a failed one, does not lose the choice. Once a list is there, the id is cleared before the lookup. A later reload of the states, such as the one a back press triggers, therefore does not jump into the municipalities again. If no entry matches, nothing opens and the state list stays on screen.

Opening a state is currently tied to a list position in `selecionarEstado`. I move the part that sets `estado`, shows the header and loads the municipalities into a function that takes the view model, so that a tap and a restore share it. The comment on `estado` says it is set once a state is tapped, and it has to mention the restored case too. The caller that starts this activity for a result passes only the plain intent, and it needs no change.

A test should recreate the activity on the municipality step and check that the same state is open with its header visible, and that back then shows the states and stays there. It should also recreate on the state step, recreate twice before the first load finishes, and restore an id that is missing from the list. The last case should end on the state list with `estado` null.

@@ -33,10 +33,15 @@
 
     private var estados: List<EstadoViewModel>? = null
     /**
-     * Null while states are listed and set once a state is tapped, so a back press either returns
-     * to the state list or leaves the screen.
+     * Null while states are listed and set once a state is tapped or restored, so a back press
+     * either returns to the state list or leaves the screen.
      */
     private var estado: EstadoViewModel? = null
+    /**
+     * Id of the state that was open before the activity was recreated. It is kept until the states
+     * are loaded and the state can be opened again.
+     */
+    private var idEstadoPendente: String? = null
 
     private var municipios: List<MunicipioViewModel>? = null
 
@@ -44,7 +49,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_localidades)
 
+        idEstadoPendente = savedInstanceState?.getString(EstadoViewModel::class.java.name)
+
         carregarEstados()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending id is saved again when the activity is recreated before the restore is done.
+        outState.putString(
+            EstadoViewModel::class.java.name,
+            estado?.getId()?.toString() ?: idEstadoPendente
+        )
     }
 
     private fun carregarEstados() {
@@ -70,6 +86,9 @@
                 // is always dismissed.
                 withContext(Dispatchers.Main) {
                     dismissCustomProgressDialog()
+                    // Only after the dismissal, because opening a state shows a progress dialog of
+                    // its own.
+                    restaurarEstado()
                 }
             }
         }
@@ -92,9 +111,21 @@
     private fun selecionarEstado(position: Int) {
         // The position comes from the adapter built over this same estados list, so the indexes
         // match.
-        estado = estados?.get(position)
+        estados?.get(position)?.let { abrirEstado(it) }
+    }
 
-        if (estado == null) return
+    private fun restaurarEstado() {
+        val id = idEstadoPendente ?: return
+        // After a failed load the id stays pending.
+        val carregados = estados ?: return
+
+        // Cleared first, so returning to the state list later does not open the state again.
+        idEstadoPendente = null
+        carregados.find { it.getId().toString() == id }?.let { abrirEstado(it) }
+    }
+
+    private fun abrirEstado(selecionado: EstadoViewModel) {
+        estado = selecionado
 
         if (binding != null) {
             binding!!.header?.visibility = View.VISIBLE
